When the scoring items fail to load, the rating page goes dead. Apart from the offline case there is no message, the list stays empty, and tapping 提交 does nothing. A successful answer with no rows even crashes the page. Every failed load should tell the user and let them load the items again from the title bar, without leaving the page or losing a typed remark. Coming back to the page with a network should also try again. The title-bar action should ignore taps while items load or scores are being sent, and work again after a failed submit.

The weak point is what happens after the item request ends in anything but a clean success. The handler for that request hides the loading indicator, then does its work only when what is 1 and obj is not null. There is no else for that outer condition, so a failed request ends in silence. When the answer arrives but isSuccess is false, the only trace is a Log.i line, which a user never sees.

The second half of the problem sits in nonull, which begins by returning false when mPJAdapter is null. The adapter is only built on the success path, so after any failed load the title-bar text still reads 提交 and still accepts a tap, but submitPJ clears params, gets false back and returns without a word. The only way forward is to leave the page and open it again.

The offline branch is a little better, because it shows the net_error2 text, but it leaves the user in the same place: no items and a submit action that cannot do anything. So the message alone is not the cure. The page needs a way on from a failure, whichever kind it was.

There is also a harder failure on the success path. The handler takes result.getRows() and calls remove(0) at once. With an empty list that throws IndexOutOfBoundsException, and with null rows it throws a NullPointerException, both on the main thread. An answer without rows gives nothing to rate, so I treat it as one more failed load.

All of these come from one gap: the page does not know which step it is in. It infers readiness from mPJAdapter being null, and the title-bar text is set once and never changes. I therefore want an explicit state with four values, for loading, failed load, ready and submitting, and one method that changes the state and the title-bar text together, so that the two cannot drift apart.

I considered only adding toasts to the silent branches. That would explain the failure but still force the user out of the page. I also considered a retry button or an empty view in the body, but that needs a layout change and a new id, while the title-bar text is already there and has no useful job when there is nothing to submit. Letting it read 重新加载 after a failed load, and 提交 otherwise, keeps the whole change inside this class.

The click listener then hands over to a small dispatcher: in the ready state it calls submitPJ, in the failed state it calls getFirstData, and in the other two it does nothing. I also disable the view while a request runs. displayLoading probably covers the page with a dialog, but I do not want the guard against a second submit to depend on how that is drawn or whether it can be dismissed.

The submitting state needs a way back. In submitPJHandler there are three unsuccessful outcomes: what is not 1, obj is null, and an answer whose isSuccess is false. Each of them has to return the page to ready, or the user would be stuck with a disabled action after one bad attempt. The texts stay as they are: submitdata_error, server_error and the server's own message. On success the message is shown and removeActivity is called as today, and the state stays at submitting, so a late tap cannot send the scores twice while the page is closing.

Take a concrete case. A message with what equal to 0 reaches the item handler. Under the present lines the loading indicator goes away, the condition is false, and the page sits empty; a tap on 提交 ends at the null check in nonull. Under the new lines the same message shows the get_data_exception text, the title-bar text becomes 重新加载 and is enabled, and a tap calls getFirstData, which puts the page back into loading and sends the request again.

A second case is a successful answer with rows A, B and C. Now as before, A is dropped, the list is built from B and C, and setShowFoot(false) and setAdapter run in the same order; the only addition is the move to ready at the end. With a single row A, the list ends up empty after the removal. That is accepted today, so I leave it accepted and only reject null or empty rows.

The remark deserves a thought, because a user may start typing before noticing that the items are missing. Neither the failure path nor the retry touches pjEt, so the text survives any number of attempts. That is a real gain over reopening the page. The scores are in a similar position after a failed submit: only the state and the message change, and the rows keep what was chosen.

I also want the page to help itself when the user goes to the system settings to switch the network on and comes back. onRestart fits better than onResume here, since it runs only when the activity returns after being stopped and not during first creation, where getFirstData has just been called. It loads again only if the state is failed and the network is available, so coming back while still offline does not repeat the toast, and coming back during a running load does not start a second one.

With the state in place the null check in nonull has no job left. submitPJ is reached only from the ready state, and that state is set after the adapter has been built. Keeping the check would keep the one silent refusal I am trying to remove, so it goes. Outside the class little should move: ZhxyJrcpActivity starts this page with an Intent, and the way the extras are read does not change, nor do the request parameters.

A test should pin down the transitions rather than the drawing. Messages with what 0, with a null obj, with isSuccess false and with empty rows should each leave the title-bar text at 重新加载 and enabled, and a following good answer should bring back 提交 with the items shown. For submitting, each of the three failures should leave the action enabled again, and two quick taps on a fully rated page should send one request. Returning to the page after a failed load should send a request when the network is up and none when it is down.

@@ -1,11 +1,14 @@
 /*
  * Shows scoring items fetched from the server, lets the user rate them and write a remark, then
  * posts the scores and the remark for the record passed in as the BEAN extra. baseSetContentView
- * reads the extras, makes the title-bar text call submitPJ and starts getFirstData. firstHandler
- * then builds the rating list, and each star change writes its score back into that row's
- * ComDDMBean. submitPJ uses nonull to check those rows and copy their scores into the shared
+ * reads the extras, makes the title-bar text call onTitleAction and starts getFirstData.
+ * firstHandler then builds the rating list, and each star change writes its score back into that
+ * row's ComDDMBean. submitPJ uses nonull to check those rows and copy their scores into the shared
  * params map, adds the fixed request fields, and submitPJHandler reports the outcome. Both
  * handlers are cleared in onDestroy.
+ *
+ * pageState holds the step the page is in, and the title-bar text follows it: it submits once the
+ * items are shown, loads them again after a failed load, and ignores taps while a request runs.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.jrcp;
 
@@ -49,6 +52,20 @@
 
 public class ZhxyJrcpPJActivity extends BaseActivity {
 
+    /**
+     * Steps of the page; setPageState is the only place that moves between them.
+     */
+    private enum PageState {
+        /** The scoring items are being requested. */
+        LOADING,
+        /** The items could not be loaded; the title-bar text offers to load them again. */
+        LOAD_FAILED,
+        /** The items are shown and can be rated and submitted. */
+        READY,
+        /** The scores are on their way to the server. */
+        SUBMITTING
+    }
+
     @BindView(R.id.pj_rv)
     RecyclerView pjRv;
     @BindView(R.id.pj_et)
@@ -68,6 +85,8 @@
     private HashMap params = new HashMap();
 
     ZhxyJrcpBean mBean;
+
+    private PageState pageState = PageState.LOADING;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -75,11 +94,11 @@
         mBean = (ZhxyJrcpBean) getIntent().getSerializableExtra("BEAN");
         setTextView(getIntent().getStringExtra("TITLE"));
         titlebarTextRight.setVisibility(View.VISIBLE);
-        titlebarTextRight.setText("提交");
+        // The text itself is set by setPageState, which getFirstData calls first.
         titlebarTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPJ();
+                onTitleAction();
             }
         });
         getFirstData();
@@ -100,7 +119,48 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Moves the page to the given step and makes the title-bar text match it.
+     */
+    private void setPageState(PageState state){
+        pageState = state;
+        titlebarTextRight.setText(state == PageState.LOAD_FAILED ? "重新加载" : "提交");
+        titlebarTextRight.setEnabled(state == PageState.READY || state == PageState.LOAD_FAILED);
+    }
+
+    private void onTitleAction(){
+        switch (pageState){
+            case READY:
+                submitPJ();
+                break;
+            case LOAD_FAILED:
+                getFirstData();
+                break;
+            default:
+                // A request is running, and its handler decides what comes next.
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why there are no items and turns the title-bar text into a retry. The remark
+     * is left alone, so text typed before the retry is kept.
+     */
+    private void onLoadFailed(int messageId){
+        setPageState(PageState.LOAD_FAILED);
+        Toast.makeText(getString(messageId)).show();
+    }
+
+    /**
+     * Goes back to the rated items, so that the same scores can be submitted again.
+     */
+    private void onSubmitFailed(String message){
+        setPageState(PageState.READY);
+        Toast.makeText(message).show();
+    }
+
     public void getFirstData() {
+        setPageState(PageState.LOADING);
         // Loading is shown before the network check, so the offline branch must hide it again.
         displayLoading();
         if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -114,33 +174,32 @@
             UIHelper.getBeanList(map, firstHandler, clazzStr);
         } else {
             hideLoading();
-            Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
+            onLoadFailed(R.string.net_error2);
         }
     }
 
     Handler firstHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Loading is hidden for every outcome. If what is not 1 or obj is null, the list stays
-            // empty with no message, mPJAdapter stays null, and nonull refuses to submit.
+            // Loading is hidden for every outcome. Whatever does not reach showItems goes through
+            // onLoadFailed, so an empty page always comes with a message and a retry.
             hideLoading();
-            if (msg.what == 1 && msg.obj != null){
-                ComDDMBeanResult result = (ComDDMBeanResult) msg.obj;
-                if (result.isSuccess()){
-                    pjList = result.getRows();
-                    // The first returned row is dropped before display, so it can never be scored;
-                    // with rows A, B, C only B and C are shown.
-                    pjList.remove(0);
-                    MyUtils.setRecyclerView(mContext,pjRv,1);
-                    // The adapter is built only after pjList is replaced, because it takes the
-                    // list reference at construction.
-                    mPJAdapter = getPJAdapter();
-                    mPJAdapter.setShowFoot(false);
-                    pjRv.setAdapter(mPJAdapter);
-                }else {
-                    Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),mContext.getResources().getString(R.string.get_data_exception));
-                }
-            }
+            if (msg.what != 1 || msg.obj == null){
+                onLoadFailed(R.string.get_data_exception);
+                return;
+            }
+            ComDDMBeanResult result = (ComDDMBeanResult) msg.obj;
+            if (!result.isSuccess()){
+                Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),mContext.getResources().getString(R.string.get_data_exception));
+                onLoadFailed(R.string.get_data_exception);
+                return;
+            }
+            List<ComDDMBean> rows = result.getRows();
+            if (rows == null || rows.isEmpty()){
+                onLoadFailed(R.string.get_data_exception);
+                return;
+            }
+            showItems(rows);
         }
     };
 
@@ -151,6 +210,8 @@
         // nonull must run before the fixed fields are added, since it fills in the pj_ scores and
         // returns false, after a toast, on the first unscored item or an empty remark.
         if (!nonull())return;
+        // From here on the title-bar text is disabled until submitPJHandler has the answer.
+        setPageState(PageState.SUBMITTING);
         displayLoading();
         params.put("m", "jrcp/interfaceJrcpCtpj?");
         params.put("post", "post");
@@ -167,23 +228,24 @@
         public void handleMessage(Message msg) {
             hideLoading();
             // A what other than 1 is treated as a submit failure, and a null obj with what 1 as a
-            // server error; otherwise the server's message is shown, and removeActivity is called
-            // only on success.
+            // server error; otherwise the server's message is shown. Every failure makes the page
+            // ready again; on success it stays in SUBMITTING, so nothing is sent twice while
+            // removeActivity closes it.
             if (msg.what != 1){
-                Toast.makeText(getString(R.string.submitdata_error)).show();
-            }else {
-                if (msg.obj != null){
-                    ZhxySaveDataBeanResult result = (ZhxySaveDataBeanResult) msg.obj;
-                    if (result.isSuccess()){
-                        Toast.makeText(result.getMsg()).show();
-                        mAppManager.removeActivity();
-                    }else {
-                        Toast.makeText(result.getMsg()).show();
-                    }
-                }else {
-                    Toast.makeText(getString(R.string.server_error)).show();
-                }
-            }
+                onSubmitFailed(getString(R.string.submitdata_error));
+                return;
+            }
+            if (msg.obj == null){
+                onSubmitFailed(getString(R.string.server_error));
+                return;
+            }
+            ZhxySaveDataBeanResult result = (ZhxySaveDataBeanResult) msg.obj;
+            if (!result.isSuccess()){
+                onSubmitFailed(result.getMsg());
+                return;
+            }
+            Toast.makeText(result.getMsg()).show();
+            mAppManager.removeActivity();
         }
     };
 
@@ -193,7 +255,6 @@
      * The remark is checked only after every visited item passes.
      */
     private boolean nonull(){
-        if (mPJAdapter == null) return false;
         for (int i = 0; i < mPJAdapter.getItemCount()-1; i++){
             ComDDMBean bean = (ComDDMBean) mPJAdapter.getItem(i);
             if (TextUtils.isEmpty(bean.getDf()) || "0".equals(bean.getDf())){
@@ -209,6 +270,23 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Shows the loaded rows for rating and makes the page ready to submit; rows must not be empty.
+     */
+    private void showItems(List<ComDDMBean> rows){
+        pjList = rows;
+        // The first returned row is dropped before display, so it can never be scored; with rows
+        // A, B, C only B and C are shown.
+        pjList.remove(0);
+        MyUtils.setRecyclerView(mContext,pjRv,1);
+        // The adapter is built only after pjList is replaced, because it takes the list reference
+        // at construction.
+        mPJAdapter = getPJAdapter();
+        mPJAdapter.setShowFoot(false);
+        pjRv.setAdapter(mPJAdapter);
+        setPageState(PageState.READY);
     }
 
     private BaseRecyclerAdapter getPJAdapter(){
@@ -261,6 +339,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from switching the network on. While it is still off nothing is
+        // tried, so the offline message is not repeated.
+        if (pageState == PageState.LOAD_FAILED && NetworkUtil.isNetworkAvailable(mContext)){
+            getFirstData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending messages keeps a response that arrives after destruction from touching
